When one person sends several private messages in a row, each message opens its own dialog on top of the previous one, so the user has to close them one at a time. While a dialog for that person is still on screen, further messages from them should appear in that same dialog, oldest first. Dialogs for different people stay separate, and a single message looks as it does now.

notifyDialog builds a fresh AlertDialog on every call and lets go of it once show() returns. Nothing remembers that a dialog for the same otherUid is already up, so a chatty sender produces a stack. Every dialog in that stack has an Open button leading to the same onOpen(otherUid), which makes all but one of them redundant. Reading the stack also runs backwards, with the newest message on top and the earlier ones underneath.

I want the notifier to remember, per otherUid, the dialog it has put up and the text that dialog holds. If a message arrives while that dialog is showing, I append a line and call setMessage on it. The simpler route would be to dismiss the old dialog and show one with only the latest text, but that throws away messages the user may not have read, and it makes the window flicker under their finger. Keying by otherUid rather than by sender name matters because two people can share a name, and the uid is what the Open button passes on anyway.

Take a sender named Sara who writes "hi" and then "are you there?" before the user reacts. At present that gives two dialogs, one reading "Sara: hi" and a second above it reading "Sara: are you there?". With the change there is one dialog with those two lines in that order, and one tap on either button deals with both. If the user closes the first dialog before the second message comes, the second message gets a new dialog reading only "Sara: are you there?", exactly as today.

The delicate part is closing. Android marks a dialog as not showing straight away but delivers the dismiss callback through a posted message, so a new dialog for the same person can be registered in between. I therefore check isShowing before reusing an entry, and the dismiss callback removes the entry only if it still refers to the dialog that closed. Without that identity check, a late callback could forget the new dialog and the stacking would come back. The entry is stored only after show() returns, so a dialog that fails to show is never remembered, and the existing catch still swallows the failure. It covers the update path as well, so I adjust its comment and the file's header to match.

The constructor is untouched, so MainActivity keeps creating the notifier with its trailing lambda as it does now. A test should pin down that two messages from one uid yield one dialog with both lines in order, that two uids yield two dialogs, that a message after dismissal starts afresh without the old text, and that Open on a combined dialog calls onOpen once with the right uid.

@@ -4,7 +4,8 @@
  * each chat's current timestamp, then attaches a live listener, and does so even if that read
  * fails. The listener compares each chat's meta timestamp with seenTimes and updates the map
  * afterward. showNotification resolves the other user's name through nameCache before notifyDialog
- * shows the dialog, whose Open button passes the other uid to onOpen. stop detaches the listener,
+ * shows the dialog, or adds the message to the one still open for that user. The dialog's Open
+ * button passes the other uid to onOpen. stop detaches the listener,
  * and running keeps repeated start calls from doing anything.
  */
 package com.valmerix.app
@@ -39,6 +40,10 @@
     private val seenTimes = HashMap<String, Long>()  // chatId -> آخر timestamp شاهدناه
     private var running = false
     private var nameCache = HashMap<String, String>()  // uid -> name
+
+    // A dialog on screen together with all the message lines it currently holds.
+    private class OpenDialog(val dialog: AlertDialog, var text: String)
+    private val openDialogs = HashMap<String, OpenDialog>()  // otherUid -> open dialog
 
     fun start() {
         // running is set before the async read, so a second start during loading returns here.
@@ -121,15 +126,30 @@
     }
 
     private fun notifyDialog(senderName: String, lastText: String, otherUid: String) {
-        // Any exception from building or showing the dialog is dropped.
+        // Any exception from building, showing or updating the dialog is dropped.
         try {
-            AlertDialog.Builder(context)
+            val line = "$senderName: $lastText"
+            val open = openDialogs[otherUid]
+            // Messages from someone whose dialog is still on screen join it, oldest first.
+            if (open != null && open.dialog.isShowing) {
+                open.text += "\n" + line
+                open.dialog.setMessage(open.text)
+                return
+            }
+            val dialog = AlertDialog.Builder(context)
                 .setTitle(L10n.t("💬 رسالة خاصة جديدة"))
-                .setMessage("$senderName: $lastText")
+                .setMessage(line)
                 .setPositiveButton(L10n.t("فتح")) { _, _ -> onOpen(otherUid) }
                 .setNegativeButton(L10n.t("لاحقاً"), null)
                 .setCancelable(true)
+                .setOnDismissListener { closed ->
+                    // This callback is posted, so a newer dialog may already hold the entry.
+                    if (openDialogs[otherUid]?.dialog === closed) {
+                        openDialogs.remove(otherUid)
+                    }
+                }
                 .show()
+            openDialogs[otherUid] = OpenDialog(dialog, line)
         } catch (_: Exception) { }
     }
 
